The compose tests tick categories by clicking their checkboxes one at a time after `write`. Only one test does this, so saved categories are barely covered.

The empty-post test is also weak. It packs two refusals into one method. The empty-body case never checks that no screen starts. Neither case picks a category, so the refusals are not tied clearly to the missing body or language.

Wanted: tests can choose categories as part of filling the screen. The two refusals stand apart, each with the fields it needs filled and each checking that nothing starts. A single category and a category unchosen out of order are both covered.

Today `write` opens a fresh compose screen, fills title and body, sets the caption when it is not empty, selects a spinner entry, and waits. Categories are outside its reach. `designGetsTheTextAndTheChosenCategoriesAreKept` clicks `R.id.travel`, `R.id.nature` and `R.id.love` twice by hand after `write` returns. It then expects `cat_id` in the `mysharedpref` preferences to read "3,1".

That is the only place where categories are exercised. Every other test fills the screen with no category at all. The category handling is one of the few things the compose screen stores, so this is a real gap.

The empty-post test has its own weakness. `anEmptyBodyOrNoLanguageStopsThePost` calls `write` twice, and the header comment warns that only the second screen can be checked afterwards. The first half asserts the "Empty posts not allowed" error on the body field. It never asserts that Design was not started, although its comment says the error comes "instead of starting Design".

The second half asserts `getNextStartedActivity()` is null with spinner entry 0. But no category is chosen there either. The test does not show that the missing language is what stops the post, rather than the missing category.

I want `write` to take the categories too. The smallest way that keeps every present caller compiling is a trailing varargs parameter of checkbox ids, `int... categories`. All current calls pass four arguments and keep working with an empty array.

The ids are clicked in the order given, after the existing `waitFor(() -> true)`. That matches where the clicks happen today in the design test: after the text and language are in place. A repeated id is simply clicked again, which unchooses that category the same way the second love click does now.

I considered a boolean array or a set of category ids instead. Order matters, though. The design test's expectation of "3,1" after travel then nature suggests the saved string follows click order. A set would also lose the ability to click the same box twice, which is exactly the unchoose behaviour worth testing. Varargs of ids mirrors what a user does, one tick after another.

Reading the saved categories is spelled out inline today as a long `getSharedPreferences("mysharedpref", 0).getString("cat_id", null)` chain. Since several tests now check it, I give that read a small helper, `savedCategories`. It returns exactly what the chain returns, including null when nothing was stored. The design test's assertion becomes `assertEquals("3,1", savedCategories())` with the same expected value. The check is not loosened.

The design test then passes its clicks through `write`: `R.id.travel, R.id.nature, R.id.love, R.id.love`. Its comment about the second love unchoosing it stays, moved above the call. The Design intent checks on title, trimmed body and `content_type` remain as they are.

For the refusals, I split the old test into `anEmptyBodyStopsThePost` and `noLanguageStopsThePost`. Each calls `write` once, so the header's warning about a second `write` no longer applies to either. Both choose `R.id.travel`, so each test leaves exactly one thing missing.

The empty-body test keeps the error-text assertion and adds `assertNull(shadowOf(compose).getNextStartedActivity())`. That turns the comment's "instead of starting Design" into a check. The no-language test keeps both its "Select language" assertion and its null check. No assertion from the old method disappears.

Two new cases pin down category storage beyond the one existing example. From "3,1" after travel then nature, nature's number is 1. A post with only `R.id.nature` should therefore save "1", with no separator and nothing else. It should start Design, which I check through `started(compose)` as the design test does.

The second case chooses travel, then nature, then travel again. Under the present design test only the last-chosen box is ever unchosen. This case unchooses the first one, so a store that dropped only a trailing entry would fail it. The expected value is "1" again, because only nature remains.

Example inputs show the difference. With the current four-argument call `write("Dawn", "Light", "", 1)`, the categories array is empty, nothing is clicked, and the behaviour is identical to today. With `write("Dawn", "Light", "", 1, R.id.travel, R.id.nature, R.id.travel)`, travel is ticked, nature is ticked and travel is unticked. Compose then stores "1" where before this sequence could not be expressed through `write` at all.

Edge cases: an empty caption still skips the caption box, so the category tests do not restart compose. I also leave the header comment truthful by adding a sentence saying categories are passed to `write` in click order and that a repeated id unchooses. I do not assert anything about `cat_id` in the refused posts. Whether it is stored on click or only on compose is not something the current tests establish, and guessing would make the tests brittle.

@@ -4,7 +4,8 @@
  * preferences, the field text or the stub server's records. Because write opens a fresh screen and
  * stores it in compose, a test that calls write twice checks only the second screen afterwards.
  * The caption box drives writer lookup on an @ and restarts compose when cleared, so tests set it
- * only when that is what they test.
+ * only when that is what they test. Categories are chosen through write as well, by passing their
+ * checkbox ids in the order they are clicked; an id given twice unchooses that category again.
  */
 package com.example.loginwithfacebook;
 
@@ -35,7 +36,7 @@
 
     private ComposeActivity compose;
 
-    private void write(String title, String body, String caption, int language) {
+    private void write(String title, String body, String caption, int language, int... categories) {
         compose = open(ComposeActivity.class);
         ((EditText) compose.findViewById(R.id.title)).setText(title);
         ((EditText) compose.findViewById(R.id.body)).setText(body);
@@ -46,17 +47,22 @@
         }
         ((Spinner) compose.findViewById(R.id.selectLanguage)).setSelection(language);
         waitFor(() -> true);
+        // Categories are clicked in the given order once the text is in, as a user would tick them.
+        for (int category : categories) {
+            compose.findViewById(category).performClick();
+        }
+    }
+
+    /** The cat_id the compose screen stored, or null when none was stored. */
+    private static String savedCategories() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysharedpref", 0).getString("cat_id", null);
     }
 
     @Test
     public void designGetsTheTextAndTheChosenCategoriesAreKept() {
-        write("Dawn", "  Light on the hills  ", "#sky", 1);
-        compose.findViewById(R.id.travel).performClick();
-        compose.findViewById(R.id.nature).performClick();
-        compose.findViewById(R.id.love).performClick();
-        // The second click on love unchooses it, so the saved cat_id is expected to hold only the
-        // two other categories, as "3,1".
-        compose.findViewById(R.id.love).performClick();
+        // The second love unchooses it, so the saved cat_id is expected to hold only the two other
+        // categories, as "3,1".
+        write("Dawn", "  Light on the hills  ", "#sky", 1, R.id.travel, R.id.nature, R.id.love, R.id.love);
         shadowOf(compose).clickMenuItem(R.id.compose);
         Intent design = started(compose);
         assertEquals(Design.class.getName(), design.getComponent().getClassName());
@@ -65,17 +71,23 @@
         // content_type with a newline appended.
         assertEquals("Light on the hills", design.getStringExtra("body"));
         assertEquals("#sky\n", design.getStringExtra("content_type"));
-        assertEquals("3,1", RuntimeEnvironment.getApplication().getSharedPreferences("mysharedpref", 0).getString("cat_id", null));
-    }
-
-    @Test
-    public void anEmptyBodyOrNoLanguageStopsThePost() {
-        write("Dawn", "   ", "", 1);
+        assertEquals("3,1", savedCategories());
+    }
+
+    @Test
+    public void anEmptyBodyStopsThePost() {
+        write("Dawn", "   ", "", 1, R.id.travel);
         shadowOf(compose).clickMenuItem(R.id.compose);
         // A body of only spaces counts as empty and puts an error on the field instead of starting
-        // Design.
+        // Design, even with a language and a category chosen.
         assertEquals("Empty posts not allowed", ((EditText) compose.findViewById(R.id.body)).getError().toString());
-        write("Dawn", "Light", "", 0);
+        assertNull(shadowOf(compose).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLanguageStopsThePost() {
+        // A category is chosen so that the language is the only thing missing.
+        write("Dawn", "Light", "", 0, R.id.travel);
         shadowOf(compose).clickMenuItem(R.id.compose);
         Spinner language = compose.findViewById(R.id.selectLanguage);
         // With spinner entry 0 chosen, the selected view reads "Select language" and no screen is
@@ -169,4 +181,22 @@
         assertEquals("Later", ((TextView) note.findViewById(R.id.title)).getText().toString());
         assertEquals("Half a thought", ((TextView) note.findViewById(R.id.contant)).getText().toString());
     }
+
+    @Test
+    public void aSingleChosenCategoryIsSavedAlone() {
+        write("Dawn", "Light", "", 1, R.id.nature);
+        shadowOf(compose).clickMenuItem(R.id.compose);
+        assertEquals(Design.class.getName(), started(compose).getComponent().getClassName());
+        // With one category there is nothing to join, so cat_id holds just its number.
+        assertEquals("1", savedCategories());
+    }
+
+    @Test
+    public void aCategoryChosenAgainIsDroppedWhateverItsPlace() {
+        // Travel is chosen first and unchosen last, so only nature is left.
+        write("Dawn", "Light", "", 1, R.id.travel, R.id.nature, R.id.travel);
+        shadowOf(compose).clickMenuItem(R.id.compose);
+        assertEquals(Design.class.getName(), started(compose).getComponent().getClassName());
+        assertEquals("1", savedCategories());
+    }
 }
